Every task lookup in the sequence engine repeats the same four-table join and the same list of twenty-one selected columns, ten times over. Anyone who adds a column to the task model, or changes how tasks join to activities and instances, has to find and update every copy. If one copy is missed, a task loaded through that path silently lacks the field, and nothing reports it. All task queries should draw on one shared definition of the join and the columns. The SQL sent to the database, the rows returned, and every method's signature and behaviour must stay exactly as they are.

Today each method that loads a FlowTask builds its own select. getNextTask, getPrevTask, getParentTask, getChildTasks, getChildTasksOfExecuted and getFirstTask each call getSelectCommandString with a literal table expression and a literal column list. So do the LISTEN branch of toNextTask, pauseAllTask, the PARALLEL branch of rollbackToPrevTask and rollbackAllTask. The table expression is always the same: WFM_TASKEXEC T joined to WFM_PROCACT P, WFM_ACTIVITY A and WFM_PROCEXEC PE. The column list is always the same as well, from T.PROCEXEC_ID through A.ACTION. Only the line breaks differ, so each copy concatenates to the same string. What really varies per call is the order clause and the conditions.

The order clause varies in three ways. getNextTask, getPrevTask and getFirstTask pass an empty string. getParentTask passes null. getChildTasks, getChildTasksOfExecuted and the four inline loads pass "ORDER BY P.PROCACT_ID". The order matters. The comments on getChildTasks explain that IFELSE takes index 0 as the true branch and WHILE starts index 0. For a SEQUENCE, backToEndTask walks executed children from last to first.

The cost of the duplication is easy to name. FlowTask is probably filled by matching column names to its properties. If a new column is added to the list in some copies but not in others, the tasks loaded by the missed paths come back with that property at its default. A task reached through getParentTask and the same task reached through getChildTasks would then look different. The column list is long and broken across lines differently in several copies: in the LISTEN branch after T.TASK_ID, in pauseAllTask after T.EXT_TASKID, in rollbackAllTask after T.TASK_PERCENT. This makes a missed copy hard to spot by eye.

My plan is to state the join once and the column list once, as private static final strings next to lockCreate. I also add two private helpers. findTask takes the order clause and the conditions and returns a single FlowTask through wfmExecute.find. loadTasks takes the same arguments and returns a list through wfmExecute.load. Every site passes its own order clause and its own conditions unchanged. The empty string stays empty and getParentTask keeps null, so the generated SQL is byte for byte what it is now.

getSelectCommandString already accepts two, three, four and five conditions at the call sites. It is therefore almost certainly a varargs method, and forwarding a SqlCondition array to it is equivalent to spelling the conditions out. The two-argument form of load, with no SqlValue array, is already used in getChildTasks. The four inline loads that pass new SqlValue[0] as a trailing argument are probably hitting the same varargs parameter with an empty array. Calling load without it gives the same result.

I make the helpers and the two strings private, not protected. DynamicWorkflow and StateWorkflow extend this class and call getParentTask and toNextTask. They may also declare helpers of their own. A protected findTask with a return type that clashes with something in a subclass would break its compilation. A private member cannot clash. The protected query methods keep their names, parameters and return types, so the subclasses go on calling them as before.

I consider two other routes. The first is a database view over the four tables. That would shorten the queries just as well, but it would change the schema that existing deployments depend on, and nothing here needs that. The second is a single helper that always adds "ORDER BY P.PROCACT_ID". That would be tidier, but it changes the SQL for getNextTask, getPrevTask, getParentTask and getFirstTask. It also touches the null versus empty distinction, and I would rather not assume getSelectCommandString treats those two the same. Passing the order clause through costs one argument per call and keeps every statement as it is.

Take getParentTask as a concrete case. Say the task's instance id is "abc" and its parent id is 12. Today it builds a select over the four-table join and the twenty-one columns, with no order clause (null), filtered on T.PROCEXEC_ID = 'abc' and P.PROCACT_ID = 12. Afterwards findTask(null, ...) hands getSelectCommandString the same table string, the same column string, the same null and the same two conditions. So the statement and the returned FlowTask are the same.

A second case is pauseAllTask on a task whose activity id is 7 in instance "abc". Today it loads the children with P.PARENT_ID = 7 and T.TASK_STATE in 1,5, ordered by P.PROCACT_ID, and it passes an empty SqlValue array. Afterwards loadTasks("ORDER BY P.PROCACT_ID", ...) produces the same statement and loads it through the two-argument load. The children come back in the same order, so the recursion still pauses descendants before their parent and in the same sequence.

Some things stay out of scope. getFirstTask keeps its subquery over WFM_TRANSITION. getNextTask and getPrevTask keep the formatCommand lines that build their subqueries. The executeScalar in the PARALLEL branch of toNextTask stays untouched: it selects only "1" over a two-table join, so it is not a task load and sharing the definitions would not fit it. createFlowInstance and the update commands do not read tasks through this join and are left alone.

The comments inside the affected methods stay true. The note on getChildTasks about PROCACT_ID ordering still holds, because the order clause is passed through unchanged. So does the note on getChildTasksOfExecuted about the listed states and the order that backToEndTask relies on. The comment in getFirstTask about the subquery and PARENT_ID 0 describes conditions that do not move. The comments on pauseAllTask and rollbackAllTask describe the recursion and the states, which also stay the same.

For edge cases, none of the empty-result behaviour changes. find still returns null when nothing matches, which toNextTask and rollbackToPrevTask rely on when they test nextTask or prevTask against null. load still returns an empty list. The startFirstTask paths for IFELSE and WHILE still call get(0) and get(1) on that list, exactly as they do now. No exception type or message changes, because every throw stays where it was and the helpers declare throws Exception like their callers.

To test this, the most useful check records the SQL strings an ISqlExecutor receives. It should drive one instance through start, submit, push-back and a LISTEN or PARALLEL branch, and compare the statements with those produced by the current code. They should match exactly, including the absence of an order clause in getParentTask and the ORDER BY P.PROCACT_ID in the child loads. The existing TaskFlowTest runs a full flow on SequenceWorkflow. It should pass unchanged and also serves as an end-to-end check that every FlowTask field, such as ACT_PARAM, ACT_TYPE and NOTIFY_URL, is still populated.

Once the definitions live in one place, adding a column to the task model means changing one string. Every lookup then sees the column at once, including the subclasses that go through getParentTask and the child queries. The ten query sites shrink to their conditions, which are the only part that tells one lookup from another. That makes the ordering and state filters easier to read and to review.

@@ -34,8 +34,41 @@
 public class SequenceWorkflow extends Workflow implements IWorkflow, IFlowEngine {
 	protected static Integer lockCreate = new Integer(1);
 
+	/** 任务查询关联的表，所有任务查询共用 */
+	private static final String TASK_TABLES = "WFM_TASKEXEC T inner join WFM_PROCACT P on T.PROCACT_ID=P.PROCACT_ID "
+			+ "inner join WFM_ACTIVITY A on A.ACT_ID=P.ACT_ID inner join WFM_PROCEXEC PE on T.PROCEXEC_ID=PE.PROCEXEC_ID";
+
+	/** 任务查询字段，新增任务字段时只需修改此处 */
+	private static final String TASK_FIELDS = "T.PROCEXEC_ID,T.PROC_TYPE,T.OBJ_ID,T.ACT_ID,T.PROCACT_ID,"
+			+ "T.TASK_STATE,T.TASK_ID,T.EXT_TASKID,T.TASK_PERCENT,T.EXECUTE_USER,T.CREATE_USER,T.BACK_TIMES,T.START_TIME,"
+			+ "PE.OBJ_TYPE,PE.NOTIFY_URL,P.PARENT_ID,P.PROC_ID,P.ACT_PARAM,P.PROCACT_NAME,A.ACT_TYPE,A.ACTION";
+
 	public SequenceWorkflow(ISqlExecutor wfmDal) {
 		wfmExecute = wfmDal;
+	}
+
+	/**
+	 * 按条件查询单个任务
+	 * 
+	 * @param orderBy 排序子句，原样传递
+	 * @param conditions 查询条件
+	 * @return
+	 * @throws Exception
+	 */
+	private FlowTask findTask(String orderBy, SqlCondition... conditions) throws Exception {
+		return wfmExecute.find(FlowTask.class, wfmExecute.getSqlParser().getSelectCommandString(TASK_TABLES, TASK_FIELDS, orderBy, conditions));
+	}
+
+	/**
+	 * 按条件查询任务列表
+	 * 
+	 * @param orderBy 排序子句，原样传递
+	 * @param conditions 查询条件
+	 * @return
+	 * @throws Exception
+	 */
+	private List<FlowTask> loadTasks(String orderBy, SqlCondition... conditions) throws Exception {
+		return wfmExecute.load(FlowTask.class, wfmExecute.getSqlParser().getSelectCommandString(TASK_TABLES, TASK_FIELDS, orderBy, conditions));
 	}
 
 	/**
@@ -306,17 +339,9 @@
 		String sqlCmd = wfmExecute.getSqlParser().formatCommand("SELECT NEXTACT_ID FROM WFM_TRANSITION WHERE PROCACT_ID=%s", //
 				new SqlValue(task.getFlowActId(), SqlParamType.Numeric));
 
-		return wfmExecute.find(
-				FlowTask.class,
-				wfmExecute.getSqlParser().getSelectCommandString(
-						"WFM_TASKEXEC T inner join WFM_PROCACT P on T.PROCACT_ID=P.PROCACT_ID "
-								+ "inner join WFM_ACTIVITY A on A.ACT_ID=P.ACT_ID inner join WFM_PROCEXEC PE on T.PROCEXEC_ID=PE.PROCEXEC_ID",
-						"T.PROCEXEC_ID,T.PROC_TYPE,T.OBJ_ID,T.ACT_ID,T.PROCACT_ID,"
-								+ "T.TASK_STATE,T.TASK_ID,T.EXT_TASKID,T.TASK_PERCENT,T.EXECUTE_USER,T.CREATE_USER,T.BACK_TIMES,T.START_TIME,"
-								+ "PE.OBJ_TYPE,PE.NOTIFY_URL,P.PARENT_ID,P.PROC_ID,P.ACT_PARAM,P.PROCACT_NAME,A.ACT_TYPE,A.ACTION",
-						"", //
-						new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
-						new SqlCondition("P.PROCACT_ID", sqlCmd, SqlLogicType.And, SqlRelationType.In, SqlParamType.UnKnow, true)));
+		return findTask("", //
+				new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
+				new SqlCondition("P.PROCACT_ID", sqlCmd, SqlLogicType.And, SqlRelationType.In, SqlParamType.UnKnow, true));
 	}
 
 	/**
@@ -331,17 +356,9 @@
 		String sqlCmd = wfmExecute.getSqlParser().formatCommand("SELECT PROCACT_ID FROM WFM_TRANSITION WHERE NEXTACT_ID=%s", //
 				new SqlValue(task.getFlowActId(), SqlParamType.Numeric));
 
-		return wfmExecute.find(
-				FlowTask.class,
-				wfmExecute.getSqlParser().getSelectCommandString(
-						"WFM_TASKEXEC T inner join WFM_PROCACT P on T.PROCACT_ID=P.PROCACT_ID "
-								+ "inner join WFM_ACTIVITY A on A.ACT_ID=P.ACT_ID inner join WFM_PROCEXEC PE on T.PROCEXEC_ID=PE.PROCEXEC_ID",
-						"T.PROCEXEC_ID,T.PROC_TYPE,T.OBJ_ID,T.ACT_ID,T.PROCACT_ID,"
-								+ "T.TASK_STATE,T.TASK_ID,T.EXT_TASKID,T.TASK_PERCENT,T.EXECUTE_USER,T.CREATE_USER,T.BACK_TIMES,T.START_TIME,"
-								+ "PE.OBJ_TYPE,PE.NOTIFY_URL,P.PARENT_ID,P.PROC_ID,P.ACT_PARAM,P.PROCACT_NAME,A.ACT_TYPE,A.ACTION",
-						"", //
-						new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
-						new SqlCondition("P.PROCACT_ID", sqlCmd, SqlLogicType.And, SqlRelationType.In, SqlParamType.UnKnow, true)));
+		return findTask("", //
+				new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
+				new SqlCondition("P.PROCACT_ID", sqlCmd, SqlLogicType.And, SqlRelationType.In, SqlParamType.UnKnow, true));
 	}
 
 	/**
@@ -352,17 +369,9 @@
 	 * @throws Exception
 	 */
 	protected FlowTask getParentTask(FlowTask task) throws Exception {
-		return wfmExecute.find(
-				FlowTask.class,
-				wfmExecute.getSqlParser().getSelectCommandString(
-						"WFM_TASKEXEC T inner join WFM_PROCACT P on T.PROCACT_ID=P.PROCACT_ID "
-								+ "inner join WFM_ACTIVITY A on A.ACT_ID=P.ACT_ID inner join WFM_PROCEXEC PE on T.PROCEXEC_ID=PE.PROCEXEC_ID",
-						"T.PROCEXEC_ID,T.PROC_TYPE,T.OBJ_ID,T.ACT_ID,T.PROCACT_ID,"
-								+ "T.TASK_STATE,T.TASK_ID,T.EXT_TASKID,T.TASK_PERCENT,T.EXECUTE_USER,T.CREATE_USER,T.BACK_TIMES,T.START_TIME,"
-								+ "PE.OBJ_TYPE,PE.NOTIFY_URL,P.PARENT_ID,P.PROC_ID,P.ACT_PARAM,P.PROCACT_NAME,A.ACT_TYPE,A.ACTION",
-						null, //
-						new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
-						new SqlCondition("P.PROCACT_ID", String.valueOf(task.getParentId()), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.Numeric)));
+		return findTask(null, //
+				new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
+				new SqlCondition("P.PROCACT_ID", String.valueOf(task.getParentId()), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.Numeric));
 	}
 
 	/**
@@ -375,17 +384,9 @@
 	protected List<FlowTask> getChildTasks(FlowTask task) throws Exception {
 		// The order by PROCACT_ID matters. IFELSE treats index 0 as the true branch and index 1 as
 		// the false branch, WHILE starts index 0, and SEQUENCE tries children in this order.
-		return wfmExecute.load(
-				FlowTask.class,
-				wfmExecute.getSqlParser().getSelectCommandString(
-						"WFM_TASKEXEC T inner join WFM_PROCACT P on T.PROCACT_ID=P.PROCACT_ID "
-								+ "inner join WFM_ACTIVITY A on A.ACT_ID=P.ACT_ID inner join WFM_PROCEXEC PE on T.PROCEXEC_ID=PE.PROCEXEC_ID",
-						"T.PROCEXEC_ID,T.PROC_TYPE,T.OBJ_ID,T.ACT_ID,T.PROCACT_ID,"
-								+ "T.TASK_STATE,T.TASK_ID,T.EXT_TASKID,T.TASK_PERCENT,T.EXECUTE_USER,T.CREATE_USER,T.BACK_TIMES,T.START_TIME,"
-								+ "PE.OBJ_TYPE,PE.NOTIFY_URL,P.PARENT_ID,P.PROC_ID,P.ACT_PARAM,P.PROCACT_NAME,A.ACT_TYPE,A.ACTION", //
-						"ORDER BY P.PROCACT_ID", //
-						new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
-						new SqlCondition("P.PARENT_ID", String.valueOf(task.getFlowActId()), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.Numeric)));
+		return loadTasks("ORDER BY P.PROCACT_ID", //
+				new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
+				new SqlCondition("P.PARENT_ID", String.valueOf(task.getFlowActId()), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.Numeric));
 	}
 
 	/**
@@ -398,19 +399,10 @@
 	protected List<FlowTask> getChildTasksOfExecuted(FlowTask task) throws Exception {
 		// Only children in the listed states are returned, in PROCACT_ID order, which
 		// backToEndTask depends on.
-		return wfmExecute.load(
-				FlowTask.class,
-				wfmExecute.getSqlParser().getSelectCommandString(
-						"WFM_TASKEXEC T inner join WFM_PROCACT P on T.PROCACT_ID=P.PROCACT_ID "
-								+ "inner join WFM_ACTIVITY A on A.ACT_ID=P.ACT_ID inner join WFM_PROCEXEC PE on T.PROCEXEC_ID=PE.PROCEXEC_ID",
-						"T.PROCEXEC_ID,T.PROC_TYPE,T.OBJ_ID,T.ACT_ID,T.PROCACT_ID,"
-								+ "T.TASK_STATE,T.TASK_ID,T.EXT_TASKID,T.TASK_PERCENT,T.EXECUTE_USER,T.CREATE_USER,T.BACK_TIMES,T.START_TIME,"
-								+ "PE.OBJ_TYPE,PE.NOTIFY_URL,P.PARENT_ID,P.PROC_ID,P.ACT_PARAM,P.PROCACT_NAME,A.ACT_TYPE,A.ACTION", //
-						"ORDER BY P.PROCACT_ID", //
-						new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
-						new SqlCondition("T.TASK_STATE", "6,3", SqlLogicType.And, SqlRelationType.In, SqlParamType.Numeric), //
-						new SqlCondition("P.PARENT_ID", String.valueOf(task.getFlowActId()), SqlLogicType.And, SqlRelationType.Equal,
-								SqlParamType.Numeric)));
+		return loadTasks("ORDER BY P.PROCACT_ID", //
+				new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
+				new SqlCondition("T.TASK_STATE", "6,3", SqlLogicType.And, SqlRelationType.In, SqlParamType.Numeric), //
+				new SqlCondition("P.PARENT_ID", String.valueOf(task.getFlowActId()), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.Numeric));
 	}
 
 	/**
@@ -428,19 +420,10 @@
 				+ "AND PROCACT_ID NOT IN(SELECT NEXTACT_ID FROM WFM_TRANSITION)", //
 				new SqlValue(flowInstance.getFlowId(), SqlParamType.Numeric));
 
-		FlowTask task = wfmExecute.find(
-				FlowTask.class,
-				wfmExecute.getSqlParser().getSelectCommandString(
-						"WFM_TASKEXEC T inner join WFM_PROCACT P on T.PROCACT_ID=P.PROCACT_ID "
-								+ "inner join WFM_ACTIVITY A on A.ACT_ID=P.ACT_ID inner join WFM_PROCEXEC PE on T.PROCEXEC_ID=PE.PROCEXEC_ID",
-						"T.PROCEXEC_ID,T.PROC_TYPE,T.OBJ_ID,T.ACT_ID,T.PROCACT_ID,T.TASK_STATE,"
-								+ "T.TASK_ID,T.EXT_TASKID,T.TASK_PERCENT,T.EXECUTE_USER,T.CREATE_USER,T.BACK_TIMES,T.START_TIME,"
-								+ "PE.OBJ_TYPE,PE.NOTIFY_URL,P.PARENT_ID,P.PROC_ID,P.ACT_PARAM,P.PROCACT_NAME,A.ACT_TYPE,A.ACTION",
-						"", //
-						new SqlCondition("T.PROCACT_ID", selectCmd, SqlLogicType.And, SqlRelationType.In, SqlParamType.UnKnow, true), //
-						new SqlCondition("T.PROCEXEC_ID", flowInstance.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal,
-								SqlParamType.String), //
-						new SqlCondition("P.PARENT_ID", "0", SqlLogicType.And, SqlRelationType.Equal, SqlParamType.Numeric)));
+		FlowTask task = findTask("", //
+				new SqlCondition("T.PROCACT_ID", selectCmd, SqlLogicType.And, SqlRelationType.In, SqlParamType.UnKnow, true), //
+				new SqlCondition("T.PROCEXEC_ID", flowInstance.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
+				new SqlCondition("P.PARENT_ID", "0", SqlLogicType.And, SqlRelationType.Equal, SqlParamType.Numeric));
 
 		return task;
 	}
@@ -659,19 +642,10 @@
 					// their running descendants are paused, and then the parent advances.
 					isBreakFlag = true;
 
-					List<FlowTask> taskItems = wfmExecute.load(
-							FlowTask.class,
-							wfmExecute.getSqlParser().getSelectCommandString(
-									"WFM_TASKEXEC T inner join WFM_PROCACT P on T.PROCACT_ID=P.PROCACT_ID "
-											+ "inner join WFM_ACTIVITY A on A.ACT_ID=P.ACT_ID inner join WFM_PROCEXEC PE on T.PROCEXEC_ID=PE.PROCEXEC_ID",
-									"T.PROCEXEC_ID,T.PROC_TYPE,T.OBJ_ID,T.ACT_ID,T.PROCACT_ID,T.TASK_STATE,T.TASK_ID,"
-											+ "T.EXT_TASKID,T.TASK_PERCENT,T.EXECUTE_USER,T.CREATE_USER,T.BACK_TIMES,T.START_TIME,PE.OBJ_TYPE,"
-											+ "PE.NOTIFY_URL,P.PARENT_ID,P.PROC_ID,P.ACT_PARAM,P.PROCACT_NAME,A.ACT_TYPE,A.ACTION", //
-									"ORDER BY P.PROCACT_ID", //
-									new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
-									new SqlCondition("P.PARENT_ID", String.valueOf(task.getParentId()), SqlLogicType.And, SqlRelationType.Equal,
-											SqlParamType.Numeric), //
-									new SqlCondition("T.TASK_ID", task.getTaskId(), SqlLogicType.And, SqlRelationType.NotEqual, SqlParamType.String)), new SqlValue[0]);
+					List<FlowTask> taskItems = loadTasks("ORDER BY P.PROCACT_ID", //
+							new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
+							new SqlCondition("P.PARENT_ID", String.valueOf(task.getParentId()), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.Numeric), //
+							new SqlCondition("T.TASK_ID", task.getTaskId(), SqlLogicType.And, SqlRelationType.NotEqual, SqlParamType.String));
 
 					for (FlowTask item : taskItems) {
 						pauseAllTask(item, "侦听任务中其它任务结束，系统自动结束当前任务!");
@@ -752,18 +726,10 @@
 	 * @throws Exception
 	 */
 	private void pauseAllTask(FlowTask task, String commitNote) throws Exception {
-		List<FlowTask> taskItems = wfmExecute.load(
-				FlowTask.class,
-				wfmExecute.getSqlParser().getSelectCommandString(
-						"WFM_TASKEXEC T inner join WFM_PROCACT P on T.PROCACT_ID=P.PROCACT_ID "
-								+ "inner join WFM_ACTIVITY A on A.ACT_ID=P.ACT_ID inner join WFM_PROCEXEC PE on T.PROCEXEC_ID=PE.PROCEXEC_ID",
-						"T.PROCEXEC_ID,T.PROC_TYPE,T.OBJ_ID,T.ACT_ID,T.PROCACT_ID,T.TASK_STATE,T.TASK_ID,T.EXT_TASKID,"
-								+ "T.TASK_PERCENT,T.EXECUTE_USER,T.CREATE_USER,T.BACK_TIMES,T.START_TIME,PE.OBJ_TYPE,PE.NOTIFY_URL,"
-								+ "P.PARENT_ID,P.PROC_ID,P.ACT_PARAM,P.PROCACT_NAME,A.ACT_TYPE,A.ACTION", //
-						"ORDER BY P.PROCACT_ID", //
-						new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
-						new SqlCondition("P.PARENT_ID", String.valueOf(task.getFlowActId()), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.Numeric), //
-						new SqlCondition("T.TASK_STATE", "1,5", SqlLogicType.And, SqlRelationType.In, SqlParamType.Numeric)), new SqlValue[0]);
+		List<FlowTask> taskItems = loadTasks("ORDER BY P.PROCACT_ID", //
+				new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
+				new SqlCondition("P.PARENT_ID", String.valueOf(task.getFlowActId()), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.Numeric), //
+				new SqlCondition("T.TASK_STATE", "1,5", SqlLogicType.And, SqlRelationType.In, SqlParamType.Numeric));
 
 		// Descendants are paused before their parent. Only children in the listed states are
 		// touched, while the given task is paused whatever its state.
@@ -874,19 +840,11 @@
 			if (parentTask != null && parentTask.getActType() == FlowNodeTypes.PARALLEL) { // 处理并行那种情况
 				isBreakFlag = true;
 
-				List<FlowTask> taskItems = wfmExecute.load(
-						FlowTask.class,
-						wfmExecute.getSqlParser().getSelectCommandString(
-								"WFM_TASKEXEC T inner join WFM_PROCACT P on T.PROCACT_ID=P.PROCACT_ID "
-										+ "inner join WFM_ACTIVITY A on A.ACT_ID=P.ACT_ID inner join WFM_PROCEXEC PE on T.PROCEXEC_ID=PE.PROCEXEC_ID",
-								"T.PROCEXEC_ID,T.PROC_TYPE,T.OBJ_ID,T.ACT_ID,T.PROCACT_ID,T.TASK_STATE,T.TASK_ID,T.EXT_TASKID,"
-										+ "T.TASK_PERCENT,T.EXECUTE_USER,T.CREATE_USER,T.BACK_TIMES,T.START_TIME,PE.OBJ_TYPE,PE.NOTIFY_URL,"
-										+ "P.PARENT_ID,P.PROC_ID,P.ACT_PARAM,P.PROCACT_NAME,A.ACT_TYPE,A.ACTION", //
-								"ORDER BY P.PROCACT_ID", //
-								new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
-								new SqlCondition("P.PARENT_ID", String.valueOf(task.getParentId()), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.Numeric), //
-								new SqlCondition("T.TASK_STATE", "5,1", SqlLogicType.And, SqlRelationType.In, SqlParamType.Numeric), //
-								new SqlCondition("T.TASK_ID", task.getTaskId(), SqlLogicType.And, SqlRelationType.NotEqual, SqlParamType.String)), new SqlValue[0]);
+				List<FlowTask> taskItems = loadTasks("ORDER BY P.PROCACT_ID", //
+						new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
+						new SqlCondition("P.PARENT_ID", String.valueOf(task.getParentId()), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.Numeric), //
+						new SqlCondition("T.TASK_STATE", "5,1", SqlLogicType.And, SqlRelationType.In, SqlParamType.Numeric), //
+						new SqlCondition("T.TASK_ID", task.getTaskId(), SqlLogicType.And, SqlRelationType.NotEqual, SqlParamType.String));
 
 				for (FlowTask item : taskItems) {
 					rollbackAllTask(item, "并行任务中其它任务打回，系统自动打回当前任务!");
@@ -1044,18 +1002,10 @@
 	 * @throws Exception
 	 */
 	private void rollbackAllTask(FlowTask task, String backNote) throws Exception {
-		List<FlowTask> taskItems = wfmExecute.load(
-				FlowTask.class,
-				wfmExecute.getSqlParser().getSelectCommandString(
-						"WFM_TASKEXEC T inner join WFM_PROCACT P on T.PROCACT_ID=P.PROCACT_ID "
-								+ "inner join WFM_ACTIVITY A on A.ACT_ID=P.ACT_ID inner join WFM_PROCEXEC PE on T.PROCEXEC_ID=PE.PROCEXEC_ID",
-						"T.PROCEXEC_ID,T.PROC_TYPE,T.OBJ_ID,T.ACT_ID,T.PROCACT_ID,T.TASK_STATE,T.TASK_ID,T.EXT_TASKID,T.TASK_PERCENT," //
-								+ "T.EXECUTE_USER,T.CREATE_USER,T.BACK_TIMES,T.START_TIME,PE.OBJ_TYPE,PE.NOTIFY_URL,"//
-								+ "P.PARENT_ID,P.PROC_ID,P.ACT_PARAM,P.PROCACT_NAME,A.ACT_TYPE,A.ACTION", //
-						"ORDER BY P.PROCACT_ID", //
-						new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
-						new SqlCondition("P.PARENT_ID", String.valueOf(task.getFlowActId()), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.Numeric), //
-						new SqlCondition("T.TASK_STATE", "4,0", SqlLogicType.And, SqlRelationType.NotIn, SqlParamType.Numeric)), new SqlValue[0]);
+		List<FlowTask> taskItems = loadTasks("ORDER BY P.PROCACT_ID", //
+				new SqlCondition("T.PROCEXEC_ID", task.getFlowInstanceId(), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.String), //
+				new SqlCondition("P.PARENT_ID", String.valueOf(task.getFlowActId()), SqlLogicType.And, SqlRelationType.Equal, SqlParamType.Numeric), //
+				new SqlCondition("T.TASK_STATE", "4,0", SqlLogicType.And, SqlRelationType.NotIn, SqlParamType.Numeric));
 
 		// Descendants are pushed back before their parent. Only children outside the listed states
 		// are touched.
